When a step in the recorder screen tests goes wrong, the failure says almost nothing about what went wrong. Some examples: a dialog field or button that is missing, a list row that does not exist, an upload stored in an unexpected shape, or a media player that was never released. Today each of these shows up as a bare NullPointerException, an index error from deep inside the adapter, or "expected 1 but was 0". I want failures that say which dialog view, row, upload or player was at fault, so a broken test can be understood without a debugger. No check should become weaker.

The helpers at the top of this test class do most of the driving. `answer` takes the latest dialog from `ShadowDialog.getLatestDialog()`. It casts whatever `findViewById` returns for each field id to `EditText`, types into it, and then taps the view found for the button id. `row` asks the list adapter for a freshly bound view at a position. `uploadOnce` reads the server's "uploads" state and picks out the titled entry and the file entry. All of them assume that the screen looks the way the test expects. When it does not, they fail in ways that point at the helper and not at the cause.

Take `answer` first. If no dialog has been shown, `d` is null and the first `findViewById` throws a NullPointerException. If a layout loses or renames `et_title`, the lookup returns null and `setText` throws a NullPointerException as well. If the button id is wrong, `tap(null)` throws one inside `tap`. These are three different mistakes, and they all produce the same stack trace with no id in it. The comment in the loop admits that an odd number of field arguments "fails on the missing text". That failure is an ArrayIndexOutOfBoundsException on `fields[i + 1]`, which tells the reader nothing about the calling convention. For example, `answer(R.id.tv_confim2, R.id.et_title)` today fails with an index error for index 1. With the change it is refused up front with "fields come in pairs of id and text, got 1".

So `answer` gets explicit checks with messages. It asserts that a dialog exists. It rejects an odd field count with an IllegalArgumentException before anything is typed, since that is a misuse of the helper and not a failure of the screen. It asserts that each field id resolves to an `EditText`, and that the button id resolves to a view. An `instanceof` check is better than a null check for the field, because it also catches an id that points at a non-editable view, which today would be a ClassCastException. To make these messages readable I name the id by its resource entry name through the dialog's context. "the dialog has no text field et_detailInfo to type "在家录的" into" says far more than a raw integer. Since every id passed here comes from `R.id`, resolving the name cannot itself fail.

I thought about also asserting that the dialog is still showing. I am leaving that out. After a failed rename the test answers the rename dialog a second time. Whether the app keeps that dialog open after "更名失败" or dismisses it and relies on the latest dialog still being reachable is not something these lines settle. An `isShowing` check could turn a passing test into a failing one for the wrong reason.

`row` has the same weakness. `row(a, 2)` on a list with two rows hands position 2 to `getView`. That probably ends in an IndexOutOfBoundsException from the adapter's backing list, or in a NullPointerException while binding, depending on how the adapter is written. With the change, the helper reads the adapter's count first and fails with "no row 2 in a list of 2 rows". Every existing call uses a valid position, so they behave exactly as before.

In `record`, the first assertion checks that tapping record shows "再次点击保存". If recording fails to start, a comparison of two Chinese strings does not tell the reader what step was being checked, so I give it a message describing the expectation. I leave the `waitFor` call alone. It comes from the shared test support, and its signature is probably just a condition, with no room for a message. Changing it is out of scope for this class.

`uploadOnce` has a subtler problem. The titled entry is chosen as index 0 if entry 0 has a "title", and otherwise index 1. If neither entry has a title, for instance because the server stored the form under a different key, entry 1 silently becomes "titled". The big `assertEquals` then fails comparing `null`s against the title and description, which looks like a wrong value rather than a wrong shape. If both carry a title, the same thing happens the other way round. I add an assertion that exactly one of the two entries has a "title", with the raw stored JSON in the message. The comparison against the form and the file length gets the same JSON in its message, and the final refusal check for "已上传" gets a message of its own. To avoid reading the server state twice, I keep the string in a local and parse it once.

The play-and-stop part of the second test asserts `playing().size()` with bare numbers. When the count is wrong, "expected:<1> but was:<0>" does not say whether the tap failed to start playback, or started two players, or whether the stop toast was the wrong one. Each of these assertions gets a message. Because the count check comes before `playing().get(0)`, a tap that starts nothing still fails with the message rather than an index error on the empty list.

The rename section packs several facts into compound `assertTrue` calls. One is `first.exists() && ... length() == 4444`, and another is `renamed.exists() && !first.exists()`. When one of these fails, JUnit says only "AssertionError", and the reader has to work out which half was false. I split each into separate assertions with messages. Then a refused rename that nevertheless moved the original file, or that clobbered the other recording, is reported as exactly that. The same goes for a successful rename that left the old file behind. This is strictly sharper: every condition that was checked is still checked, just one at a time.

In the leave test, the loop over `players` asserts the END state for each player without saying which one failed. Two players are created, one by the row tap and one by the "play" event. Knowing which one leaked matters, because they come from different code paths in the screen. I index the loop and say "player 1 of 2 was not released". The count assertion and the two `audioRecord` assertions get messages too, saying that leaving should stop and release the recorder.

The import list needs `assertNotNull`. Everything else I call is already in use here or is plain Android and JUnit API: `instanceof`, `Dialog.getContext()`, `getResources().getResourceEntryName`, and `IllegalArgumentException`.

Nothing here changes what a passing run does. The new checks only fire on conditions that already fail today, or that today produce a wrong-but-confusing failure. The one exception is the "exactly one titled upload" check in `uploadOnce`. It can fail where the old code might pass: if both entries carried a title and a "size", the old code could pick entry 0 and compare fine. That is a sharpening the task asks for, since the upload is meant to be stored once with the words and once as a file. The comment in `answer` about the odd count becomes false, so it is rewritten to say the count is refused before typing.

To check the new messages by hand, a few calls would be enough: `answer` with an odd field count, `row(a, rows(a))`, and `answer` with an id that is not in the dialog. Each should produce its message and no NullPointerException or index error. These are deliberate misuses, so they do not belong in the suite itself. The existing six tests remain the cases that must keep passing unchanged.

@@ -13,6 +13,7 @@
 import static cn.alrano.m.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,9 @@
 
 	private static View row(MyHostActivity a, int position) {
 		ListView list = (ListView) a.findViewById(R.id.ListView);
+		int count = list.getAdapter().getCount();
+		// A missing row fails here with the list's size, not later inside the adapter.
+		assertTrue("no row " + position + " in a list of " + count + " rows", position >= 0 && position < count);
 		// Asks the adapter for a new view with none to reuse, so each call returns a freshly bound
 		// view, not the one on screen.
 		return list.getAdapter().getView(position, null, list);
@@ -142,12 +146,26 @@
 	/** Types into the dialog on top (field id, text, ...) and taps one of its buttons. */
 	private static void answer(int button, Object... fields) {
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown to answer", d);
 		// Fields come in pairs, an id followed by its text, so the loop steps by two; an odd count
-		// fails on the missing text.
+		// is refused before anything is typed.
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields come in pairs of id and text, got " + fields.length);
+		}
 		for (int i = 0; i < fields.length; i += 2) {
-			((EditText) d.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
-		}
-		tap(d.findViewById(button));
+			int id = (Integer) fields[i];
+			View field = d.findViewById(id);
+			assertTrue("the dialog has no text field " + idName(d, id) + " to type \"" + fields[i + 1] + "\" into", field instanceof EditText);
+			((EditText) field).setText((String) fields[i + 1]);
+		}
+		View b = d.findViewById(button);
+		assertNotNull("the dialog has no button " + idName(d, button), b);
+		tap(b);
+	}
+
+	/** The resource name of a view id, so that a failure names the view it looked for. */
+	private static String idName(Dialog d, int id) {
+		return d.getContext().getResources().getResourceEntryName(id);
 	}
 
 	private List<MediaPlayer> playing() {
@@ -165,7 +183,7 @@
 		// The names present before the tap, so the new recording can be told apart.
 		List<String> before = Arrays.asList(RecorderUtils.recordDir().list());
 		tap(a.findViewById(R.id.record));
-		assertEquals("再次点击保存", ShadowToast.getTextOfLatestToast());
+		assertEquals("a first tap on record should start recording and say how to keep it", "再次点击保存", ShadowToast.getTextOfLatestToast());
 		File[] made = new File[1];
 		waitFor(() -> {
 			for (File f : RecorderUtils.recordDir().listFiles()) {
@@ -189,17 +207,20 @@
 		// The upload counts as done once the success toast shows and the server has stored two
 		// entries.
 		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()) && JSON.parseArray(Server.state("uploads")).size() == 2);
-		List<JSONObject> uploads = JSON.parseArray(Server.state("uploads"), JSONObject.class);
-		// One entry has a "title" field; the other sits at the opposite index, found with ^ 1,
-		// which turns 0 into 1 and 1 into 0.
+		String stored = Server.state("uploads");
+		List<JSONObject> uploads = JSON.parseArray(stored, JSONObject.class);
+		// Exactly one entry has a "title" field; otherwise the pick below would silently take the
+		// wrong one and the comparison would fail on values instead of on the shape.
+		assertTrue("exactly one of the two stored uploads should carry a title: " + stored, uploads.get(0).containsKey("title") != uploads.get(1).containsKey("title"));
+		// The other sits at the opposite index, found with ^ 1, which turns 0 into 1 and 1 into 0.
 		JSONObject titled = uploads.get(uploads.get(0).containsKey("title") ? 0 : 1), file = uploads.get(uploads.indexOf(titled) ^ 1);
 		// The worded entry carries the title, the description and uid "1"; the file entry's size
 		// equals the local file's length.
-		assertEquals(Arrays.asList(title, description, "1", f.length()), Arrays.asList(titled.get("title"), titled.get("detailInfo"), titled.get("uid"), file.getLong("size")));
+		assertEquals("the stored uploads do not match the form and the file: " + stored, Arrays.asList(title, description, "1", f.length()), Arrays.asList(titled.get("title"), titled.get("detailInfo"), titled.get("uid"), file.getLong("size")));
 		// A second request for the same recording is answered with a refusal toast.
 		tap(row(a, 0).findViewById(R.id.record_item_upload));
 		answer(R.id.tv_confim2, R.id.et_title, title, R.id.et_detailInfo, description);
-		assertEquals("已上传", ShadowToast.getTextOfLatestToast());
+		assertEquals("a second upload of the same recording should be refused", "已上传", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -234,12 +255,12 @@
 		File first = new File(RecorderUtils.recordDir(), name(a, 0));
 		// Tapping a row plays its file, so exactly one player runs, set to that file's path.
 		tap(row(a, 0));
-		assertEquals(1, playing().size());
-		assertEquals(DataSource.toDataSource(first.getAbsolutePath()), shadowOf(playing().get(0)).getDataSource());
+		assertEquals("players playing after a tap on row 0, of " + players.size() + " created", 1, playing().size());
+		assertEquals("the player should play the tapped row's file", DataSource.toDataSource(first.getAbsolutePath()), shadowOf(playing().get(0)).getDataSource());
 		// A second tap on the same row stops it.
 		tap(row(a, 0));
-		assertEquals("已停止播放", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, playing().size());
+		assertEquals("a second tap on the playing row should stop it", "已停止播放", ShadowToast.getTextOfLatestToast());
+		assertEquals("players still playing after the stop, of " + players.size() + " created", 0, playing().size());
 
 		// an upload tap disables the button tapped, not the one bound last
 		View firstRow = row(a, 0), secondRow = row(a, 1);
@@ -256,14 +277,16 @@
 		// Renaming to the other recording's base name fails and leaves both files as they were,
 		// the other still 4444 bytes.
 		answer(R.id.tv_confim, R.id.et_rename, name(a, 1).replace(".wav", ""));
-		assertEquals("更名失败", ShadowToast.getTextOfLatestToast());
-		assertTrue(first.exists() && new File(RecorderUtils.recordDir(), name(a, 1)).length() == 4444);
+		assertEquals("renaming onto another recording should be refused", "更名失败", ShadowToast.getTextOfLatestToast());
+		assertTrue("a refused rename should leave the original file in place", first.exists());
+		assertEquals("a refused rename should leave the other recording untouched", 4444, new File(RecorderUtils.recordDir(), name(a, 1)).length());
 		// The typed name gets ".wav" added: "小星星" becomes "小星星.wav", the old file is gone and row
 		// 0 shows the new name.
 		answer(R.id.tv_confim, R.id.et_rename, "小星星");
 		File renamed = new File(RecorderUtils.recordDir(), "小星星.wav");
-		assertTrue(renamed.exists() && !first.exists());
-		assertEquals("小星星.wav", name(a, 0));
+		assertTrue("the renamed file should exist under its new name", renamed.exists());
+		assertFalse("the file should no longer exist under its old name", first.exists());
+		assertEquals("row 0 should show the new name", "小星星.wav", name(a, 0));
 		tap(row(a, 0).findViewById(R.id.record_item_upload));
 		// The renamed file is uploaded, and the server's size has to match its length.
 		uploadOnce(a, renamed, "小星星", "宝宝唱的");
@@ -313,12 +336,12 @@
 		tap(a.findViewById(R.id.record));
 		screen.pause().stop().destroy();
 		// Leaving stops the recorder and releases it, which leaves its state uninitialized.
-		assertEquals(AudioRecord.RECORDSTATE_STOPPED, a.audioRecord.getRecordingState());
-		assertEquals(AudioRecord.STATE_UNINITIALIZED, a.audioRecord.getState());
-		assertEquals(2, players.size());
-		// Every player created has been released.
-		for (MediaPlayer p : players) {
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+		assertEquals("leaving should stop the recording", AudioRecord.RECORDSTATE_STOPPED, a.audioRecord.getRecordingState());
+		assertEquals("leaving should release the recorder", AudioRecord.STATE_UNINITIALIZED, a.audioRecord.getState());
+		assertEquals("players created by the row tap and the play event", 2, players.size());
+		// Every player created has been released; a failure says which one was left behind.
+		for (int i = 0; i < players.size(); i++) {
+			assertEquals("player " + i + " of " + players.size() + " was not released", ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
 		}
 	}
 
